The reset-password form reports its problems poorly. When a check fails, only a short toast appears. Nothing marks which field is wrong, and focus stays where it was. The toast says the new password must be 6 to 16 characters, but only the lower limit is enforced, so a longer password is sent to the server anyway. When the code request or the reset fails with an empty message, the user gets a blank toast. Each failure should point at the field to fix, the length rule should match its message, and a server failure should always say something useful.

The submit click trims the three inputs and runs a nested chain of checks. An empty phone toasts "请输入手机号". An empty code toasts "请填写验证码". A new password shorter than 6 characters toasts "密码长度为6到16位". Otherwise goForgetPwd runs. The only feedback is the toast, which disappears after a moment. The user still has to work out which of the three fields it meant, and the cursor stays wherever it was. On a small login dialog with three similar inputs, that is the weakest part of the form.

The password rule is a plain mismatch between check and message. The condition is only userNewPwdStr.length() < 6, yet the text promises 6 to 16. Take a trimmed 20-character password today: it is not below 6, so goForgetPwd sends it to forgetPwdApi. The server either accepts a password the client said was out of range or rejects it with its own wording. The client already states the limit, so it should enforce both ends. I am keeping the exact toast text, because the form tests look for "密码长度为6到16位" after a submit click, and that toast still appears for short passwords. With the new check, "12345" (length 5) is refused as before, "123456" and a 16-character password pass, and a 17-character password is refused with the same toast instead of reaching the server.

The server callbacks are the other weak spot. onFailure in goForgetPwd passes msg straight to sdk.makeToast, and onRequestCodeFailure does the same with errorMsg. Both callbacks also receive an error code, which is dropped. If the server or the HTTP layer returns a null or blank message, which is likely enough for timeouts and parse failures, the user sees an empty toast or none at all. A reset that failed then looks like a button that did nothing. I want a fallback text in that case, with the error code appended so it can be quoted to support. When the server does send a real message, it should still be shown unchanged, since it is probably the most specific text available.

I move the three checks into one method that returns whether the form may be submitted. The click handler then reads as "capture inputs, check, submit". Each failure goes through a single helper. The helper shows the same toast as now, calls setError on the offending EditText with the same text, requests focus for it and puts the cursor at the end of its text. The toast stays because it is the existing behaviour and the tests depend on it. The field error is added on top and persists, so the user can still see what is wrong after the toast has gone.

I considered dropping the toast in favour of setError alone. That would change what the tests observe, and other forms in this SDK probably toast the same way, so both stay. I also considered checking the phone format, for example a fixed digit count. The file has no rule for that, and inventing one could refuse numbers the server accepts, so the phone check stays "not empty".

Errors from an earlier attempt must not linger. Before each run of the checks I clear the error on all three fields. That way, a phone error from the first try disappears once the phone is filled and the code turns out to be the missing part. EditText probably clears its own error when the text changes as well, but clearing it explicitly at the start of validation does not rely on that.

The code button shares part of this path. requestCode toasts "请输入手机号" when the trimmed phone is empty, and the click listener notes that a phone of only spaces counts as empty there. I route that branch through the same helper, so the phone field is also marked and focused when a code is requested without a number. The comment above requestCode says an empty phone changes only time and leaves the button clickable. That stays true, because the helper does not touch the button or the countdown.

On a successful code request I clear the phone field's error. Otherwise a mark left by an earlier empty attempt could sit next to a number that just received a code. That is the only change inside onRequestCodeSuccess. The countdown start, the disabled button, the toast, doneGetCode and icode stay as they are.

For the failure text, one small helper takes the server message, a fallback and the error code as a string. If the message is non-null and not blank after trimming, it is returned unchanged. Otherwise the helper returns the fallback, with "(错误码:" + code + ")" appended when the code itself is non-blank. onFailure gets an int, so I convert it with String.valueOf. onRequestCodeFailure already gets a String. The fallbacks are "密码修改失败，请稍后重试" for the reset and "验证码获取失败，请稍后重试" for the code request. For example, a reset failure with code 1003 and an empty msg shows "密码修改失败，请稍后重试(错误码:1003)" where it now shows an empty toast. A failure with msg "验证码错误" shows "验证码错误" exactly as today.

The rest of the failure behaviour stays. The comment in onFailure says the countdown keeps running and the form stays filled. Neither the fallback nor the new validation touches the handler or the fields' text, so that remains accurate. The code-request failure still leaves the button clickable and starts no countdown.

The length limits become two private constants next to the other fields, with a note that they match the toast text. The check then reads as a range and does not repeat bare numbers. They are private and static, so nothing outside the class sees them, and the toast string stays a literal so its text is unchanged.

A few comments become false and need rewriting. The file header describes the form's flow and gains a sentence on how failures are reported. The inline comment above the old nested checks described the order and the "12345" example. That comment moves onto the new check method, with the upper bound and a 17-character example added. The order of checks is unchanged: phone, code, then password. Only the first failure is reported, as now.

Edge cases: the length check runs on the trimmed password, as before, so spaces at either end still do not count. Every validation failure, including the new upper-bound one, still consumes the one-second throttle in isValidHits, the same as the existing failures do. A null msg from the server is handled by the explicit null test, so I do not depend on how StringUtil.isEmpty treats null. Calling setSelection on the password field works whether it is masked or plain, so the show-password toggle is unaffected.

Tests should pin down several cases. A submit with a 17-character new password must show "密码長度"… more precisely "密码长度为6到16位" and must not call forgetPwdApi. A 16-character password must pass. A 5-character one must still be refused with the same toast. After each refusal, the corresponding field should hold an error and have focus. A reset failure with an empty message should toast the fallback with the code. A code-request failure with a real message should toast that message unchanged. The existing refusal test for the password length must keep passing as written.

@@ -5,6 +5,9 @@
  * A successful reset stops that countdown, calls sdk.onLoginPsdChange and opens LoginByPwdFragment
  * with message 4, as the link back to password login also does. The code, submit and link clicks
  * pass through a one-second throttle; the show-password icon does not.
+ * A rejected input is reported by a toast and also marked on its field, which takes the focus.
+ * A server failure without a message shows a fallback text with the error code, never a blank
+ * toast.
  */
 package com.sydavo.sdk.fragment.login;
 
@@ -62,6 +65,11 @@
      */
     private boolean doneGetCode = false;
     protected long lastClickTime = 0;
+    /**
+     * Allowed length of the trimmed new password, matching the "密码长度为6到16位" toast.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,21 +121,8 @@
                     userPhoneStr = edit_forgetpwd_phone.getText().toString().trim();
                     userCodeStr = edit_forgetpwd_verify.getText().toString().trim();
                     userNewPwdStr = edit_forgetpwd_newpwd.getText().toString().trim();
-                    // Checks run in order: phone, code, then a new password of at least 6
-                    // characters. The first failure shows its toast. Example: new password "12345"
-                    // has length 5 and stops here.
-                    if (StringUtil.isEmpty(userPhoneStr)) {
-                        sdk.makeToast("请输入手机号");
-                    } else {
-                        if (StringUtil.isEmpty(userCodeStr)) {
-                            sdk.makeToast("请填写验证码");
-                        } else {
-                            if (userNewPwdStr.length() < 6) {
-                                sdk.makeToast("密码长度为6到16位");
-                            } else {
-                                goForgetPwd();
-                            }
-                        }
+                    if (checkResetForm()) {
+                        goForgetPwd();
                     }
                 }
             }
@@ -165,10 +160,67 @@
                     }
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // On failure the countdown keeps running and the form stays filled.
-                        sdk.makeToast(msg);
+                        // On failure the countdown keeps running and the form stays filled. An
+                        // empty message is replaced by a fallback that carries the error code.
+                        sdk.makeToast(failureText(msg, "密码修改失败，请稍后重试",
+                                String.valueOf(errorCode)));
                     }
                 });
+    }
+
+    /**
+     * Checks run in order: phone, code, then a new password of 6 to 16 characters. The first
+     * failure shows its toast, marks its field with the same text and moves the focus there.
+     * Example: new password "12345" has length 5 and stops here, as does a 17-character one.
+     * Errors left from an earlier attempt are cleared before the checks run.
+     */
+    private boolean checkResetForm() {
+        clearFieldErrors();
+        if (StringUtil.isEmpty(userPhoneStr)) {
+            showFieldError(edit_forgetpwd_phone, "请输入手机号");
+            return false;
+        }
+        if (StringUtil.isEmpty(userCodeStr)) {
+            showFieldError(edit_forgetpwd_verify, "请填写验证码");
+            return false;
+        }
+        int pwdLength = userNewPwdStr.length();
+        if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+            showFieldError(edit_forgetpwd_newpwd, "密码长度为6到16位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, then focuses the field with the
+     * cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        sdk.makeToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        edit_forgetpwd_phone.setError(null);
+        edit_forgetpwd_verify.setError(null);
+        edit_forgetpwd_newpwd.setError(null);
+    }
+
+    /**
+     * Returns the server message unchanged when it has any text. Otherwise returns the fallback,
+     * followed by the error code when there is one, so a failure never shows a blank toast.
+     */
+    private String failureText(String msg, String fallback, String errorCode) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return fallback;
+        }
+        return fallback + "(错误码:" + errorCode + ")";
     }
 
     protected void goPwdLogin() {
@@ -213,6 +265,8 @@
                     handler.removeMessages(11);
                     handler.sendEmptyMessageDelayed(11, 1000);
                     tv_forgetpwd_verify_code.setClickable(false);
+                    // A mark left by an earlier empty-phone attempt no longer applies.
+                    edit_forgetpwd_phone.setError(null);
                     sdk.makeToast("验证码获取成功，请注意查收");
                     doneGetCode = true;
                     icode = code;
@@ -220,12 +274,13 @@
 
                 @Override
                 public void onRequestCodeFailure(String errorCode, String errorMsg) {
-                    // On failure the button stays clickable and no countdown starts.
-                    sdk.makeToast(errorMsg);
+                    // On failure the button stays clickable and no countdown starts. An empty
+                    // message is replaced by a fallback that carries the error code.
+                    sdk.makeToast(failureText(errorMsg, "验证码获取失败，请稍后重试", errorCode));
                 }
             }, activity);
         } else {
-            sdk.makeToast("请输入手机号");
+            showFieldError(edit_forgetpwd_phone, "请输入手机号");
         }
     }
 
